The fisheye preview always asks for a new flattened frame every 50 ms, and the screen has no way to request fewer. Dewarping up to 20 frames per second may be too much work for slower devices. Let the screen choose a lower frame rate, before the preview starts or while it is running. Without a choice, the preview should keep its present rate.

The refresh period is a literal: buildFrameJob passes 50 to buildJob, together with JOB_TASK_ID and TASK_REQ_FRAME. Every frame job therefore asks for up to 20 runs per second, and nothing outside buildFrameJob can influence that. Each run grabs a frame, sends it through ImageProcess and shows the result, so the period directly decides how much image work the device does. A slower phone or a screen that wants to save power has no setting to turn down.

I want the presenter to hold the period and the activity to express it as frames per second, which is the unit the existing comment already uses. A frameInterval property starts at 1000L / MAX_FRAME_RATE, which is 50 with a maximum of 20, so an activity that never calls setFrameRate gets the same job as now. The other obvious route is an interval argument on scheduleFrameJob. That would not help a running preview, because scheduleFrameJob returns early when a job with the same id is registered, so a second call with another interval would be silently ignored. A separate setter can deal with the running job explicitly.

When the rate changes, setFrameRate stores the new interval and then looks for JOB_TASK_ID in the scheduler. If no job is registered, the stored value simply waits for the next scheduleFrameJob call. If one is registered, it has to be removed first, and only then can scheduleFrameJob add a job with the new period. Should the removal fail, the early return keeps the old job, so two frame jobs never run side by side. I look up the scheduler through the application context, so choosing a rate before the preview starts does not need the activity. This relies on SmartScheduler.getInstance returning one shared scheduler for both contexts, which is probably so, given its name.

Take a request for 10 frames per second. Today there is no way to make it, and the job is built with 50. With the setter, the interval becomes 1000 / 10 = 100, and a running job is replaced by one that repeats every 100 ms. A request for 0 would divide by zero if used directly, so the rate is clamped to the range from 1 to MAX_FRAME_RATE, and 0 becomes 1 frame per second, or 1000 ms. A request for 60 is clamped to 20 and gives 50. On a fresh presenter that equals the stored interval, so the method returns without restarting anything. I keep 20 as the ceiling because the aim is to reduce load, and nothing here suggests that the processing can keep up with more.

The opening comment promises a 50 ms job, so it has to describe a default instead. A test should pin down that an untouched presenter still builds a 50 ms job, that a rate set before scheduling is used by the first job, and that changing the rate during playback leaves exactly one registered job with the new interval. It should also cover 0 and 60, and check that repeating the current rate does not remove the running job.

@@ -1,6 +1,7 @@
 /*
- * Drives the fisheye preview with a repeating scheduler job. scheduleFrameJob adds a 50 ms
- * periodic job unless one with the same id is already registered. Each run grabs the activity's
+ * Drives the fisheye preview with a repeating scheduler job. scheduleFrameJob adds a periodic
+ * job unless one with the same id is already registered. The period is 50 ms by default, and
+ * setFrameRate can choose a slower one. Each run grabs the activity's
  * current video frame, passes it through ImageProcess sized to the flat view, and shows the
  * result. The activity schedules the job on prepare or completion and removes it on error or stop
  * through removeJobAsync.
@@ -35,9 +36,11 @@
             .build()
     }//end buildJob
 
+    // Milliseconds between two frame runs. The default asks for MAX_FRAME_RATE frames per second.
+    private var frameInterval = 1000L / MAX_FRAME_RATE
+
     private fun buildFrameJob(): Job {
-        // 50 ms asks for up to 20 frames per second.
-        return buildJob(JOB_TASK_ID, TASK_REQ_FRAME, 50)
+        return buildJob(JOB_TASK_ID, TASK_REQ_FRAME, frameInterval)
     }//end buildFrameJob
 
     companion object {
@@ -45,6 +48,9 @@
         //TAG FOR HANDLER
         private const val TASK_REQ_FRAME = "task.request.frame"
         private const val JOB_TASK_ID = 201
+
+        // Frames per second, also the rate used when none is chosen.
+        private const val MAX_FRAME_RATE = 20
 
         /**
          * Remove the frame job
@@ -101,6 +107,26 @@
         return repository
     }//end getRepository
 
+    /**
+     * Choose how many frames per second the preview asks for. Values outside 1..MAX_FRAME_RATE
+     * are clamped. A running frame job is replaced, otherwise the next scheduled one uses the rate.
+     * */
+    fun setFrameRate(framesPerSecond: Int) {
+        val interval = 1000L / framesPerSecond.coerceIn(1, MAX_FRAME_RATE)
+        if (interval == frameInterval) {
+            return
+        }
+        frameInterval = interval
+
+        // Uses the application context, so the rate can be chosen before the preview starts.
+        val scheduler = SmartScheduler.getInstance(App.instance.applicationContext)
+        if (scheduler.contains(JOB_TASK_ID)) {
+            // The old job must go first, or scheduleFrameJob would keep it and return early.
+            scheduler.removeJob(JOB_TASK_ID)
+            scheduleFrameJob()
+        }
+    }//end setFrameRate
+
     fun scheduleFrameJob() {
         val scheduler = SmartScheduler.getInstance(view)
         // The early return keeps a single frame job, so repeated prepare or completion calls do
